The engagement section passes feed values on even when they cannot be right. A card can reach the comment and reaction row with a negative count, with a comment count lower than the number of popular comments it carries, or with zero reactions although the user has reacted. Opening an article's comments can also hand over an author text with stray commas when an author's name is blank. The row should never get a count below zero or below what the same data already proves, and blank author names should be left out. Values that are already consistent must stay as they are.

The private engagementSection method hands commentCount, ownReaction and reactionCount to the engagement mapper exactly as it receives them. The only value it repairs nearby is reactions, where orEmpty turns a null list into an empty one. So a null list is anticipated, but a number that makes no sense is not. Whatever the feed delivers becomes the input for the row.

The cause is that one fact arrives in two fields. The comment count and the popular comments are separate values, and so are the reaction total and the user's own reaction. Nothing in these lines compares them. If the feed refreshes one field later than the other, which is probably how such a mismatch would arise, the section can say that there are no comments directly above a list of comments.

Take a card with commentCount 0 and two popular comments. Today the engagement mapper receives 0. With the new lower bound it receives 2, because two comments are known to exist. A card with commentCount 15 and the same two comments gives 15 before and after. A card with commentCount -1 and no popular comments gives -1 today and 0 afterwards.

Reactions follow the same rule with a smaller bound. When ownReaction is set and reactionCount is 0, the mapper gets 0 today although at least one person, the user, has reacted. Afterwards it gets 1. When ownReaction is null the bound is 0, so only negative totals change. A total of 7 stays 7 in both situations.

I raise the count instead of dropping the comments or the own reaction. The comment objects and the reaction are concrete data, whereas the count is only a summary of such data. If the two disagree, the summary is the part more likely to be stale. Hiding real comments to match a zero would remove something useful from the section, and clearing ownReaction would make the user's choice appear lost.

The lower bound is as far as I can go. Two popular comments prove that there are at least two comments, but they say nothing about how many more there are. The result is therefore a minimum that does not contradict the rest of the card, not a reconstructed total. For the same reason I never lower a count, since a high number cannot be disproved from a short list of popular comments.

The feed type needs a decision. The header comment says that popular comments are dropped for subsection and special feeds, so the contradiction is not displayed there. I still use the size of the full list for the bound. The comments exist whether or not a feed shows them, and tying the count to the feed type would let the same card show 2 in one feed and 0 in another.

I considered using the reactions list as a further bound for the total. A ReactionCounter probably carries its own number, but a counter may also stand for zero reactions, so the size of the list proves nothing. The own reaction is a safer witness. It does rest on the assumption that the feed sends null when the user has not reacted, and not some neutral Reaction value, which still has to be checked.

The author text is a similar gap in articleCommentsInteraction. The names go straight into joinToString, so authors named "X", "" and "Y" currently produce "X, , Y". A card whose only author has a blank name produces just that blank name. Filtering on isNotBlank first gives "X, Y" in the first case and an empty string in the second.

I do not trim the names that remain. A name with a trailing space is untidy but still usable, and changing it would alter text that works today. I also keep two authors with equal names, because they can be two different people. Only names that contribute nothing to the text are removed, so the separator appears only between real names.

The corrections belong in this mapper, and the two for the counts belong where engagementSection calls the engagement mapper. That method holds the counts, the popular comments and the own reaction together, so each comparison needs no extra data. Correcting the counts in the overload for a FeedCard alone would leave a negative total from the other overload untouched. Asking each card mapper to do it would repeat the rule many times.

Callers need no change. The card mappers for the various card types call map with just the card and take the returned section, and that signature stays. What they can notice is a different number in the row or a cleaner author text, and only when the card's values were out of range, contradictory or blank. I also see no reason to throw, because one bad number should not stop a feed item from being displayed.

Several comments have to follow. The KDoc of the overload for a FeedCard says that every engagement field comes from the card, which would now mislead without a word about raised counts. The KDoc about joined author names needs to mention blank ones, and the KDoc of engagementSection and the header should say where the values are corrected. The small helpers carry the examples, since that is where a reader will look for the rule.

Tests should capture the arguments that the engagement mapper receives. They should pin 0 with two popular comments giving 2, 15 with two giving 15, and -1 with none giving 0. For reactions, they should pin 0 with an own reaction giving 1, -1 without one giving 0, and 7 staying 7. One case should use a subsection feed and expect the raised comment count there too. A last group should check the author text for a blank name in the middle, for only blank names and for no authors at all.

@@ -6,7 +6,9 @@
  * PopularCommentsViewModelMapper. The injected FeedType is read in two places: it turns night mode
  * on for a VIDEO card in an article-details feed, and it drops popular comments for subsection and
  * special feeds. Comment interactions come from a lambda whose Boolean says whether the keyboard
- * should open.
+ * should open. Feed values that are out of range or contradict each other are corrected here,
+ * before they are passed on: no count is negative, the comment count covers the popular comments,
+ * the reaction count covers the user's own reaction, and blank author names are left out.
  */
 package com.welvenor.reinvent24sata.feed.mappers.cardviewmodels.moleculemappers
 
@@ -69,9 +71,11 @@
         )
 
     /**
-     * Every engagement field comes from the card. Night mode is true only when this fragment's
-     * feed is ArticleDetails and its articleCardType is VIDEO. For example, a VIDEO card in a
-     * Subsection feed is still styled for day mode.
+     * Every engagement field comes from the card. The comment count is raised when the card holds
+     * more popular comments than it counts, and the reaction count is raised when it misses the
+     * user's own reaction. Night mode is true only when this fragment's feed is ArticleDetails and
+     * its articleCardType is VIDEO. For example, a VIDEO card in a Subsection feed is still styled
+     * for day mode.
      */
     fun map(card: FeedCard): EngagementSection =
         engagementSection(
@@ -94,7 +98,8 @@
 
     /**
      * Cover image and section name are sent as empty strings. The author names are joined with
-     * ", ", so two authors become "X, Y" and no authors become an empty string.
+     * ", ", so two authors become "X, Y" and no authors become an empty string. Blank names are
+     * left out by authorLine.
      */
     private fun articleCommentsInteraction(
         card: FeedCard,
@@ -104,7 +109,7 @@
         card.title,
         sectionSlug = "",
         subsectionSlug = "",
-        author = card.authors.joinToString { it.name },
+        author = authorLine(card),
         publishDate = null,
         showKeyboard = openKeyboard,
         articleLink = card.shareLink
@@ -115,7 +120,9 @@
      * called with false for the comment icon, and with false again for popular comments unless the
      * feed is Subsection or Special. So each section holds two or three separate interaction
      * objects. A null reactions list becomes an empty list before it reaches the engagement
-     * mapper.
+     * mapper. Both counts are corrected at the same point, because only this method has the
+     * counts, the popular comments and the own reaction of either overload together. Counts that
+     * already fit the other values are passed on unchanged.
      */
     @Suppress("LongParameterList")
     private fun engagementSection(
@@ -154,9 +161,15 @@
             engagement = engagementViewModelMapper.map(
                 parentId = resourceId,
                 parentType = parentType,
-                commentCount = commentCount,
+                commentCount = consistentCommentCount(
+                    commentCount = commentCount,
+                    popularComments = popularComments
+                ),
                 ownReaction = ownReaction,
-                reactionCount = reactionCount,
+                reactionCount = consistentReactionCount(
+                    reactionCount = reactionCount,
+                    ownReaction = ownReaction
+                ),
                 reactions = reactions.orEmpty(),
                 shareLink = shareLink,
                 isFooter = false,
@@ -179,4 +192,44 @@
             }
         )
     }
+
+    /**
+     * The count and the popular comments are separate fields, so they can disagree. Every popular
+     * comment is an existing comment, so the count can't be lower than the size of that list. A
+     * count of 0 with two popular comments becomes 2, and a count of 15 with two popular comments
+     * stays 15. Without popular comments the lower bound is zero, so -1 becomes 0.
+     *
+     * The feed type plays no part here. Subsection and special feeds hide the popular comments,
+     * but the comments still exist, so a card has the same count in every feed.
+     */
+    private fun consistentCommentCount(
+        commentCount: Int,
+        popularComments: List<Comment>
+    ): Int = commentCount.coerceAtLeast(popularComments.size)
+
+    /**
+     * The user's own reaction is part of the total, so the total is at least 1 when there is one.
+     * Without an own reaction, which is always the case for a FeedPiece, only negative totals are
+     * corrected, and they become 0.
+     *
+     * The reactions list is not used as a bound, because a counter in it may stand for zero
+     * reactions.
+     */
+    private fun consistentReactionCount(
+        reactionCount: Int,
+        ownReaction: Reaction?
+    ): Int {
+        val lowestPossibleCount = if (ownReaction == null) 0 else 1
+        return reactionCount.coerceAtLeast(lowestPossibleCount)
+    }
+
+    /**
+     * Joins the names of the card's authors with ", ". Blank names are skipped, so the names "X",
+     * "" and "Y" become "X, Y", and a card with only blank names gets an empty string. The
+     * remaining names keep their order and are not trimmed.
+     */
+    private fun authorLine(card: FeedCard): String =
+        card.authors
+            .filter { it.name.isNotBlank() }
+            .joinToString { it.name }
 }
